Each display test type carries a string id and an integer view type, but only the id can be turned back into its type. Code that holds just the number has to search the types itself. The promise that ids and view types are distinct also exists only as a comment, so a new type that reuses an id would be silently shadowed by the earlier one.

Let a view type be resolved to its display test type as easily as an id, with no result for unknown numbers. Make a reused id or view type fail at class load. Existing id lookups must keep their results.

The enum pairs every display test with two keys, a string id and an integer view type running from 300 through 314. Both are handed out by the constants, but only one of them leads back. The Companion offers findViewTypeById, which takes a string and returns the constant, and despite its name it neither takes nor returns a view type. For the number there is no counterpart at all, so the pairing works in one direction and a half.

That gap matters because a view type is the kind of value that tends to travel alone. Code that builds rows or screens from view types is probably given only the integer, and then wants to know which display test it stands for. Today such code would have to walk getEntries and compare getViewType by hand, or keep its own table of numbers. Either way knowledge that belongs to this enum ends up somewhere else, and a table like that goes stale as soon as a type is added.

The second weakness sits in the comment above the constructor. It says that every id and every view type is distinct, so each id maps back to exactly one constant. Nothing enforces that. The scan in the Companion stops at the first constant whose id equals the argument, so if someone adds a constant and copies an id by mistake, the later constant simply can never be found. There is no error, only the wrong test being chosen. A reverse lookup by number would suffer in the same way if two constants shared a view type, so I want the rule checked before I let a second lookup depend on it.

The smallest answer would be a second scan beside the first one, comparing view types instead of ids. I decide against it because it would duplicate the awkward loop and still leave collisions unnoticed. Computing the constant from the number, by subtracting 300 and indexing into the entries, is shorter still, but it rests on the numbers staying contiguous and in declaration order. That happens to hold now, yet it would quietly return the wrong constant once a type is retired or inserted out of order.

So I file every constant in two maps, typesById and typesByViewType, in a static block that runs once over values(). Filling a map is also the natural moment to notice a collision, because put returns whatever was stored under the key before. If either put hands back an earlier constant, the block throws an IllegalStateException that names both constants. The uniqueness rule and the lookups then rest on the same structure, and neither can drift from the other.

Initialisation order needs some care in an enum. The constants are created first, then the static fields and static blocks run in textual order. The maps are declared directly above the block that fills them, and the block comes after all constants exist, so values() is complete and each constant already has its id and viewType set. The Companion instance is created a little earlier, but it has no constructor work that reads the maps, so its position does no harm. After class initialisation nothing writes to the maps, which makes reading them from any thread safe.

For ids the results have to stay exactly as they are. With "box_qr" the present loop walks the entries until Intrinsics.areEqual matches and returns BOX_QR; the new line asks typesById for "box_qr" and gets BOX_QR as well. With an unknown string such as "no_such_test" the loop runs out and returns null, and the map has no entry and returns null. A null argument also gives null today, since no id is null, and HashMap accepts a null key in get and finds nothing filed under it. String equality decides the match in both versions, so upper and lower case still count as different.

For view types there is no present behaviour to preserve. With 306 the new findByViewType returns BOX_QR. With 299 or 315, just outside the range the enum uses, it returns null rather than throwing, which mirrors what an unknown id does and suits a caller that may hold numbers belonging to other kinds of test. The int is boxed for the map lookup, and Integer keys compare by value, so numbers above the small cached range are no trap.

The collision case is easiest to see with a hypothetical new constant that takes view type 315 but reuses "box_qr". Under the present loop, looking up "box_qr" keeps giving BOX_QR and the new constant is unreachable by id. Under the new block the second put for "box_qr" returns BOX_QR and the class fails to initialise, with a message saying that the new constant repeats the id or view type of BOX_QR. Failing this early is harsh, but it hits the very first use of the enum in any build, so the mistake should not get past whoever makes it. The constants declared today do not collide, so nothing changes for them.

Existing callers need no work. DisplayPermissions and DisplayVMController both call DisplayTestType.Companion.findViewTypeById(id) and store the result as a DisplayTestType, and that method keeps its name, parameter, nullability and place. The static findViewTypeById still forwards to the Companion, and I give the new lookup the same pair of entry points with the same Keep and Nullable annotations, so both directions are reached in the same manner.

Some text and imports have to follow. The header comment describes a scan of the shared entries list, which will no longer happen in the lookup, and the constructor comment should state the distinctness as a rule that is checked instead of a remark about the current list. Iterator and Intrinsics serve only the old loop, so their imports go, while HashMap and Map come in.

A test should run over all entries and assert that looking up each constant's id and each constant's view type returns that same constant, through the Companion and through the static methods. It should pin null for an unknown id, for a null id, and for 299 and 315. The round trip also loads the class, so it covers the collision check for whatever constants exist at the time; provoking a real collision would need a deliberately broken enum, which I do not think is worth building.

@@ -1,14 +1,13 @@
 /*
  * Defines the display test types, each pairing a short string id with an integer view type, 300
- * through 314 in declaration order, and serves both through TestTypeInterface. Lookup from an id
- * back to its constant goes through the nested Companion, which scans the shared entries list. The
- * static findViewTypeById forwards to that same Companion instance.
+ * through 314 in declaration order, and serves both through TestTypeInterface. Lookup back to a
+ * constant, from an id or from a view type, goes through the nested Companion, which reads two
+ * indexes filled once at class load. The static findViewTypeById and findByViewType forward to
+ * that same Companion instance.
  */
 package in.dortavel.diagno.display.types;
 
 import kotlin.enums.EnumEntries;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
@@ -16,7 +15,8 @@
 
 import in.dortavel.diagno.core.data.types.TestTypeInterface;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,13 +46,33 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Indexes behind the two Companion lookups, filled by the static block below and never changed
+     * afterwards.
+     */
+    private static final Map<String, DisplayTestType> typesById = new HashMap<>();
+    private static final Map<Integer, DisplayTestType> typesByViewType = new HashMap<>();
+
+    static {
+        for (DisplayTestType type : values()) {
+            // put returns the constant that already held the key, which means a collision.
+            DisplayTestType sameId = typesById.put(type.id, type);
+            DisplayTestType sameViewType = typesByViewType.put(type.viewType, type);
+            DisplayTestType holder = sameId != null ? sameId : sameViewType;
+            if (holder != null) {
+                throw new IllegalStateException(type + " repeats the id or view type of " + holder);
+            }
+        }
+    }
+
     @NotNull
     private final String id;
     private final int viewType;
 
     /**
-     * The second argument becomes viewType; every id and every view type listed above is distinct,
-     * so each id maps back to exactly one constant.
+     * The second argument becomes viewType. Every id and every view type must be distinct, so that
+     * each of them maps back to exactly one constant; the static block above fails the class load
+     * when two constants collide.
      */
     DisplayTestType(@NotNull String id, int i) {
         this.id = id;
@@ -79,22 +99,19 @@
         @Keep
         @Nullable
         public final DisplayTestType findViewTypeById(@Nullable String str) {
-            Object next;
-            // Linear scan in declaration order that stops at the first constant whose id equals
-            // str, so "box_qr" yields BOX_QR; an unknown id, or null (every id is non-null), runs
-            // off the end and returns null.
-            Iterator<DisplayTestType> it = getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((DisplayTestType) next).getId(), str)) {
-                    break;
-                }
-            }
-            return (DisplayTestType) next;
+            // "box_qr" yields BOX_QR; an unknown id, or null (every id is non-null), has no entry
+            // and returns null.
+            return typesById.get(str);
+        }
+
+        /**
+         * Returns the constant whose view type equals viewType, so 306 yields BOX_QR, or null when
+         * no display test uses that number.
+         */
+        @Keep
+        @Nullable
+        public final DisplayTestType findByViewType(int viewType) {
+            return typesByViewType.get(viewType);
         }
     }
 
@@ -103,4 +120,10 @@
     public static final DisplayTestType findViewTypeById(@Nullable String str) {
         return Companion.findViewTypeById(str);
     }
+
+    @Keep
+    @Nullable
+    public static final DisplayTestType findByViewType(int viewType) {
+        return Companion.findByViewType(viewType);
+    }
 }
